When a file has no DICM magic, the codec claims it as DICOM if its first two bytes match one of a few group numbers, with one extra byte checked for group 0002. Unrelated binary data starting with bytes such as 08 00 or 28 00 is therefore taken for DICOM.

Such a file should be claimed only if the data elements it opens with are well formed as far as the header bytes reach: believable lengths, consistent encoding, ascending tags. Genuine files in implicit or explicit VR little endian must still be recognised, and files carrying the magic must be treated as today.

The fallback for files without the magic looks at almost nothing. For groups 0004, 0008 and 0028 it compares two bytes, header[0] and header[1], and for group 0002 it also wants header[3] to be zero. The method receives a full header, and its sibling asks for 132 bytes, yet at most three of them decide the answer on this path.

Two bytes are weak evidence. Values like 08 00 and 28 00 are ordinary small little endian integers, and plenty of binary formats open with one. This codec is registered with JAI through ImageCodec.registerCodec, so a wrong yes probably means that data belonging to some other format ends up in the DICOM decoder and fails there with a confusing error, instead of being turned down at the recognition step where that is cheap.

A DICOM data set has enough structure to do better. Each element begins with a group and an element number, followed either by a two-letter VR and a length or directly by a 32-bit length, and the tags rise from one element to the next. I can step from element to element using only the header bytes and refuse the file once that structure breaks. The four accepted opening groups stay exactly as they are, including the extra condition on group 0002, so the new check only narrows the current answer and never claims a file that is refused now.

The smaller alternative is to copy the header[3] test from group 0002 to the other three groups. That would be wrong: element numbers in group 0008 or 0004 go well above 00FF, so genuine files could be lost, while 28 00 00 00 would still pass. Handing the bytes to the real decoder and seeing whether it throws would be heavier, and a 132-byte prefix is a truncated file anyway. A small walk inside the codec fits the job of this method best.

The first element decides the encoding. If bytes 4 and 5 spell a known VR, I treat the file as explicit and expect a known VR on every element I visit; otherwise I read a 32-bit length at offset 4 throughout. Explicit VRs fall into two families, those with a 16-bit length right after the VR and those with two reserved bytes and a 32-bit length, so there are two lists. An implicit first element whose length happens to spell a VR would be misread, but that takes a value of many thousands of bytes at the very front of the file, which I accept as a remote case.

Take a file that starts 08 00 41 42 43 44 45 46. Today the first two bytes match group 0008 and the answer is true. With the walk, the tag is (0008,4241), "CD" is not a VR, and the implicit length becomes 0x46454443. That is far above the limit of 0xFFFFFF that I allow for a first value, so the answer becomes false.

A subtler case is 28 00 00 00 80 02 00 00, which is how a bare bitmap info header of width 640 begins. It matches group 0028 today and is claimed. Read as an element it is (0028,0000) with length 640, which the size limit alone would let through. But element 0000 is a group length, and its value is always four bytes, so any other length there is grounds for refusal. With that rule the answer is false.

A genuine file must keep its yes. For 08 00 05 00 43 53 0A 00 followed by ten characters of text, the walk sees (0008,0005), VR CS and length 10, and moves to offset 18. If 08 00 08 00 43 53 10 00 stands there, the tag is higher, the VR is known, and the walk moves on to offset 42. It stops when fewer than 12 bytes remain, since 12 is the longest element header, and returns true. The present check also says true for this input.

Group 0002 needs care. The meta information may be followed by a data set in another transfer syntax, possibly big endian or compressed, and reading that as little endian elements would refuse valid files. So when the file opens with group 0002, the walk ends with a yes at the first element whose group is something else. For the other opening groups there is no such switch, and the walk simply continues.

Lengths have two traps. An undefined length, 0xFFFFFFFF, is legal and leaves no way to step over the value, so the walk accepts there. Pixel data can also turn up within the first 132 bytes of a very small data set, and it may well be larger than 0xFFFFFF bytes. For that reason the limit only refuses the first element; a larger length later on just ends the walk with a yes. Capping the step at that limit also keeps the int offset safe from overflow.

I bound the walk by getNumHeaderBytes() rather than header.length, so a caller that hands over a longer array gets the same judgement as one that hands over exactly 132 bytes. Bytes are masked when they are combined, because a Java byte of 0x80 or more would otherwise turn negative and spoil both tags and lengths. What does change for callers is that files without the magic whose opening tags are out of order or repeated are now refused, which follows from asking for a well-formed start. The comments on the method and on the header size should say that the elements count.

Tests should pin both directions. The refusals are the two byte sequences above, a repeated tag, and an unknown VR after an explicit first element. The acceptances are explicit and implicit files opening with group 0008, a group 0002 file that switches to a big endian data set inside the header, a sequence of undefined length, and a short group 0028 file with large pixel data after a few elements. Those tests have to run with missing magic tolerated. One more case with the magic at offset 128 and nonsense in the preamble should still be recognised.

@@ -9,6 +9,8 @@
 
 import java.awt.image.RenderedImage;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.ord.dicom.repos.DicomContext;
 import oracle.ord.dicom.repos.DicomPref;
@@ -19,6 +21,20 @@
  */
 public final class OrdDicomCodec extends ImageCodec 
 {
+	// explicit VRs followed by a 16-bit length
+	private static final List<String> SHORT_VRS = Arrays.asList(
+		"AE", "AS", "AT", "CS", "DA", "DS", "DT", "FD", "FL", "IS", "LO",
+		"LT", "PN", "SH", "SL", "SS", "ST", "TM", "UI", "UL", "US");
+
+	// explicit VRs followed by two reserved bytes and a 32-bit length
+	private static final List<String> LONG_VRS = Arrays.asList(
+		"OB", "OD", "OF", "OL", "OV", "OW", "SQ", "SV", "UC", "UN", "UR", "UT", "UV");
+
+	private static final long UNDEFINED_LENGTH = 0xFFFFFFFFL;
+
+	// longest value believed for the first element of a file without magic
+	private static final long MAX_FIRST_LENGTH = 0xFFFFFFL;
+
     /**
      * @return "dicm"
      */
@@ -28,7 +44,8 @@
 	}
 
 	/**
-     * numHeaderBytes = 128 + MAGIC(4)
+     * numHeaderBytes = 128 + MAGIC(4);
+     * a file without magic is judged by the data elements in these bytes
      * @return 132
      */
 	public int getNumHeaderBytes()
@@ -37,7 +54,8 @@
 	}
 	
 	/**
-	 * @return whether it is DICOM data
+	 * @return whether it is DICOM data; if the magic is missing, the data
+	 *         elements at the start of the header have to be well formed
 	 */
 	public boolean isFormatRecognized(byte[] header) {
 	    
@@ -58,12 +76,59 @@
 		
 		/*
 		 * try to parse a DICOM file with missing magic
-		 * by looking at the first group number
+		 * by looking at the data elements it starts with
 		 */
-		return (header[0] == 0x02 && header[1] == 0x00 && header[3] == 0x00) || 
-		       (header[0] == 0x04 && header[1] == 0x00) ||
-		       (header[0] == 0x08 && header[1] == 0x00) ||
-		       (header[0] == 0x28 && header[1] == 0x00);
+		int group = readUInt16(header, 0);
+		boolean knownGroup = (group == 0x0002 && header[3] == 0x00) ||
+		                     group == 0x0004 || group == 0x0008 || group == 0x0028;
+		return knownGroup && startsWithElements(header, group);
+	}
+
+	/**
+	 * @return whether the header bytes hold well formed little endian elements
+	 */
+	private boolean startsWithElements(byte[] header, int firstGroup)
+	{
+		String firstVR = readVR(header, 4);
+		boolean explicitVR = SHORT_VRS.contains(firstVR) || LONG_VRS.contains(firstVR);
+		long lastTag = -1;
+		int pos = 0;
+
+		// no element header is longer than 12 bytes
+		while (pos + 12 <= getNumHeaderBytes()) {
+			int group = readUInt16(header, pos);
+			int element = readUInt16(header, pos + 2);
+			// another transfer syntax may begin after group 0002
+			if (firstGroup == 0x0002 && group != 0x0002)
+				return true;
+
+			long tag = ((long) group << 16) | element;
+			if (tag <= lastTag)
+				return false;
+			lastTag = tag;
+
+			int headerLength = 8;
+			long length;
+			if (!explicitVR) {
+				length = readUInt32(header, pos + 4);
+			} else if (SHORT_VRS.contains(readVR(header, pos + 4))) {
+				length = readUInt16(header, pos + 6);
+			} else if (LONG_VRS.contains(readVR(header, pos + 4))) {
+				headerLength = 12;
+				length = readUInt32(header, pos + 8);
+			} else {
+				return false;
+			}
+
+			// element 0000 is the group length, always a 4 byte value
+			if (element == 0x0000 && length != 4)
+				return false;
+			// large pixel data may follow early, so only the first length is doubted
+			if (length > MAX_FIRST_LENGTH)
+				return pos > 0 || length == UNDEFINED_LENGTH;
+			pos += headerLength + (int) length;
+		}
+		return true;
 	}
 
 	/**
@@ -104,4 +169,19 @@
 	{
 		return new OrdDicomImageEncoder(dst, params);
 	}
+
+	private static String readVR(byte[] header, int offset)
+	{
+		return "" + (char) (header[offset] & 0xFF) + (char) (header[offset + 1] & 0xFF);
+	}
+
+	private static int readUInt16(byte[] header, int offset)
+	{
+		return (header[offset] & 0xFF) | ((header[offset + 1] & 0xFF) << 8);
+	}
+
+	private static long readUInt32(byte[] header, int offset)
+	{
+		return readUInt16(header, offset) | ((long) readUInt16(header, offset + 2) << 16);
+	}
 }
